When a transform's description is built, any value that cannot be turned into text, or whose text comes out empty, is dropped without a trace. The result then looks like a complete but shorter description, and nobody reading it can tell that a value was lost or where it stood. Let callers choose a single word, such as a question mark, to stand in the place of each such value. The choice is made per transform and is off by default, so existing descriptions stay exactly as they are. An empty word also means off, and one containing whitespace is rejected.

`buildDescription` starts from a base string and adds one piece of text per value, each after a space. The formatting of a value sits inside its own `try`, and the catch for `Throwable` is empty. If formatting fails, `strValue` is still null, and the check `!Strings.isNullOrEmpty(strValue)` skips the append. An empty string from `formatValue` takes the same way out. The loop moves on and nothing in the result records that a value was there.

That tolerance is reasonable in itself: one bad value should not cost the whole description. The awkward part is that the loss is silent. The description is positional, a base word followed by values in order, so a dropped value closes the gap and everything after it moves up. A missing flag word can sometimes be guessed, since the words differ from each other, but a missing value of another type probably cannot, because its neighbours may look just like it.

Take base "transform" with two Direction values, null and 0. For the first, the cast of null to `Integer` succeeds, but unboxing it for `getFlagName(int)` throws, and the catch absorbs that. The counter has already advanced in the `flagNames.get_Item(counter++)` call, so the second value still gets the reflect formatter. Today the result is "transform reflect", which reads as a transform with a single flag. With "?" chosen as the mark, `strValue` is replaced by "?" before the append check, and the result is "transform ? reflect". With no mark chosen, the replacement is null, the append is skipped, and the text is "transform reflect" as before.

The empty-text case works out the same way. Suppose a Direction value of 1 is followed by a value of another class for which `formatValue` returns an empty string. Now the result is "transform no_rotate" and the second value is gone. With the mark it becomes "transform no_rotate ?". I treat a failure and an empty text alike because the present code already does: both end in the same null-or-empty check and both vanish. Splitting them would mean two settings for what a reader sees as one problem. If some `formatValue` returns an empty string on purpose, the mark will show there too, which is acceptable for something the caller switches on.

This has to be a choice and not a new default. The text may well be stored or parsed elsewhere, and an unexpected "?" in it could upset whatever reads it. Leaving the field null by default keeps every existing description as it is. I also rule out letting the exception escape from the inner catch when strictness is wanted: that loses all the good values to report one bad one, whereas a mark keeps the good ones and shows the position.

For the shape of the option I prefer a property to a constructor argument. `EntityFactory2` creates this class with `new ExtendedTransform()` when the CAD version has `majorA` of at least 220, and otherwise returns a `Transform2`, handing back an `Entity2` either way. Code that gets its transform from there never calls the constructor itself, so a constructor argument would be out of its reach. A setter on the instance works after creation and leaves the no-argument construction alone. A static setting would be simpler to reach, but it would change the descriptions of every transform at once, including those built by code that knows nothing about it.

The mark needs one rule of its own. Values are separated by a space, so a mark such as "not known" would read as two values and spoil the positions it is meant to protect. The setter therefore rejects any whitespace with an `IllegalArgumentException`, and does so before it stores anything, so a refused mark leaves the earlier one in force. Null and the empty string both switch the option off, and I store both as null so that the getter has a single way of saying that no mark is set. Braces in a mark should be harmless, since it goes into the `" {0}"` format as an argument and not as part of the pattern.

Two limits are worth stating in the comments next to the code. A fourth Direction value has no formatter, since `flagNames` covers positions 0, 1 and 2; whether the lookup throws or gives null, the catch absorbs the outcome, so that value also gets the mark. A types list that is too short is a different matter. That lookup happens before the inner `try`, so it is a broken call and not an unreadable value, and it must go on failing as it does now instead of being covered by a mark.

The opening comment says plainly that such a value is left out, which is no longer the whole truth once a mark can be set, so it has to describe both outcomes. The worked example beside the append can carry the marked case as well.

Tests should pin the default first: null and 0 as Direction values give "transform reflect" with no mark set, and again after setting an empty one. Then "?" gives "transform ? reflect", a fourth Direction value ends in the mark, and a non-Direction value with empty text is marked too. Finally, a mark containing a space or a tab is refused and the previous mark still applies.

@@ -2,8 +2,9 @@
  * Builds a transform's description and writes Direction-typed values as flag words.
  * buildDescription walks the values and the types list in step. Each Direction value uses the next
  * formatter in flagNames, in order 0, 1, 2 for rotate, reflect and shear; all other values go
- * through formatValue. A value whose formatting throws or gives an empty string is left out, and
- * each kept value is added after a space.
+ * through formatValue. A value whose formatting throws or gives an empty string is unreadable: it
+ * is left out, or, if setUnreadableValueMark was given a mark, the mark stands in its place. Each
+ * kept value or mark is added after a space.
  */
 package com.belvovio.viewer.internal.cad.brep.entities;
 
@@ -23,6 +24,11 @@
    */
   private static final Dictionary2<Integer, ExtendedTransform.FlagNameFormatter> flagNames = new Dictionary2();
 
+  /**
+   * Word written in place of an unreadable value; null leaves such values out.
+   */
+  private String unreadableValueMark;
+
   @Override
   protected String buildDescription(String baseDescription, ItemList<Object> values, ItemList<Class<?>> types) {
     int counter = 0;
@@ -35,7 +41,8 @@
       while(iterator.hasNext()) {
         Object value = iterator.next();
         // The types list must have at least as many entries as values, one class per value at the
-        // same position.
+        // same position. This lookup is outside the inner try, so a missing class is an error of the
+        // call and never counts as an unreadable value.
         Class<?> cls = (Class)types.get_Item(valueIndex++);
         String strValue = null;
 
@@ -44,18 +51,25 @@
             // The counter advances only for Direction values, so other values between them do not
             // shift which flag formatter is used.
             ExtendedTransform.FlagNameFormatter nameFormat = (ExtendedTransform.FlagNameFormatter)flagNames.get_Item(counter++);
-            // A value that is not an Integer throws ClassCastException, which the catch below
-            // absorbs.
+            // A value that is not an Integer throws ClassCastException, and a fourth Direction value
+            // has no formatter. The catch below absorbs both, so both count as unreadable. The
+            // counter has advanced by then, so later flags keep their own formatters.
             strValue = nameFormat.getFlagName((Integer)value);
           } else {
             strValue = this.formatValue(value, cls);
           }
         } catch (Throwable ignored) {
+          // strValue is still null here, which the check below treats like an empty string.
+        }
+
+        if (Strings.isNullOrEmpty(strValue)) {
+          // Without a mark this is null, and the value is left out.
+          strValue = this.unreadableValueMark;
         }
 
         if (!Strings.isNullOrEmpty(strValue)) {
           // Example: base "transform" with Direction values 1 and 0 becomes "transform no_rotate
-          // reflect".
+          // reflect". With the mark "?", Direction values null and 0 give "transform ? reflect".
           description = Strings.concat(description, Strings.format(" {0}", new Object[]{strValue}));
         }
       }
@@ -67,6 +81,34 @@
     }
 
     return description;
+  }
+
+  /**
+   * Gets the word that stands in for an unreadable value, or null if such values are left out.
+   */
+  public String getUnreadableValueMark() {
+    return this.unreadableValueMark;
+  }
+
+  /**
+   * Sets the word that buildDescription writes where a value has no text, either because formatting
+   * it throws or because its text is empty. By default there is no mark and such values are left
+   * out.
+   *
+   * @param mark a single word such as "?"; null or an empty string leaves unreadable values out
+   * @throws IllegalArgumentException if the mark contains whitespace, because a space separates the
+   *     values and the mark would read as more than one of them
+   */
+  public void setUnreadableValueMark(String mark) {
+    if (mark != null) {
+      for (int i = 0; i < mark.length(); i++) {
+        if (Character.isWhitespace(mark.charAt(i))) {
+          throw new IllegalArgumentException("The mark must be a single word without whitespace.");
+        }
+      }
+    }
+
+    this.unreadableValueMark = Strings.isNullOrEmpty(mark) ? null : mark;
   }
 
   static {
